An editor session does not clean up after itself reliably. Entering switches off the shared rule that lets render targets resize on shrink, and leaving never puts it back, so ordinary play afterwards runs with the editor's setting. The last session's undo manager also stays reachable. If any step of leaving fails, the remaining steps are skipped, and an entry that fails part way leaves editor mode on.

However a session ends, the resize rule should return to its earlier value, editor mode should be off and no editor objects should remain. The user configuration should still be saved on leaving, and failures must still reach the caller.

Entering the editor changes state that belongs to the whole program. It sets PulpHero.isInEditorMode to true, sets RenderTarget.ALLOW_RESIZE_ON_SHRINK to false, and then fills the static members of Editor. Leaving is supposed to be the mirror image, but it only reverses part of this: it disposes and clears Editor.ui, clears Editor.scene, writes the user configuration, calls super.leave and resets the editor flag. The resize rule and Editor.undoManager do not appear in it at all.

The resize rule is the clearest fault. Suppose ALLOW_RESIZE_ON_SHRINK is true when the editor opens. Entry sets it to false, and after an entirely successful leave it is still false, so whatever screen comes next inherits a rule that was chosen for the editor. With the new lines the value true is remembered on entry and assigned again on the way out. If the value was false to begin with, it ends as false, which is also right.

That second case is why I remember the value instead of assigning true in leave. Nothing here says what the default is, and a hard-coded true would quietly turn the rule on for a program that had it off. A field on the screen is enough, because the value belongs to one session. The constructor does not change, so Editor, which creates this screen from a scene, settings and a source path, needs no adjustment.

The second fault is that leave is a straight sequence. If Editor.ui.dispose() throws, the assignments to null never happen, the user configuration is not written, super.leave is not called and isInEditorMode stays true. One failed disposal therefore costs the user their saved settings and leaves the rest of the game believing it is in the editor. A failure in writeUserConfiguration() similarly skips super.leave and the flag.

I considered nested try/finally blocks for this. There are four steps that must each run regardless of the others, so the nesting would be three deep, and an exception from a later finally block would replace the first one, which is usually the informative one. Running the steps through a small helper, runTeardown, keeps the order readable as a flat list. It holds on to the first RuntimeException and attaches later ones to it as suppressed exceptions.

With that in place, take a disposal that throws and a configuration write that also throws. Today the caller gets the disposal exception, and the write is never attempted. Under the new lines the write is attempted, super.leave runs, the resize rule and the flag are restored, and the caller still gets the disposal exception, now with the write failure attached to it. So errors are not swallowed; they only surface after the remaining work is done.

The order of leaving matters and I keep it. The UI is disposed before the configuration is written, since disposal probably may still update settings that belong in the file. The editor flag is reset after super.leave, as it is today, so the base exit logic runs with the flag on. The resize rule goes back at the same point, which matches entry, where both are set before super.enter.

Entry has the same weakness from the other side. Both shared values are changed before super.enter, so an exception from there, or from building the EditorScene or EditorUI, leaves isInEditorMode true and the resize rule false. A caller whose enter call has failed probably does not go on to call leave. I therefore catch the RuntimeException in enter, close whatever exists, restore the two values and rethrow the same exception, with any cleanup failure suppressed under it.

That makes a partly built session a normal input for the closing code. If EditorUI's constructor throws, Editor.scene is already assigned while Editor.ui is still null, so closeEditor has to skip disposal in that case and still clear the scene. The three static references are cleared in a finally block, so they go even when dispose() throws. To keep the try block in enter short, the building part moves into its own method, openEditor, with its order untouched.

Clearing Editor.undoManager is new for anyone who reads it between sessions. An undo manager probably keeps references to objects in the edited scene, so leaving it reachable holds on to data that the other two assignments are meant to release. It also becomes null before super.leave runs, as the scene and UI already do. It should still be checked that nothing in the base exit logic reaches for it.

There are limits I accept. Only RuntimeException is collected; an Error still propagates at once, because continuing to run cleanup after something like memory exhaustion is doubtful. A failed entry does not call super.leave either: I do not know which screen would be next, and the base screen may itself be only half entered. The configuration is not written on that path, since the user has not worked in the session yet.

Tests should start with the resize rule at true and at false, and check that each value survives an enter and leave, with the flag off and Editor.ui, Editor.scene and Editor.undoManager all null. A second group should make disposal fail and check that the configuration write and base leave still happen and that the original exception arrives. A third should make entry fail after the scene is created, and check that the shared state is back and the exception is the same instance.

@@ -1,7 +1,9 @@
 /*
  * Runs a level scene as an editor session by extending the game's level screen. Entering sets the
  * editor-mode flag, builds the shared Editor scene, UI, undo manager and edit modes in a fixed
- * order, and leaving tears them down, saves the user configuration and clears the flag. Each
+ * order, and leaving tears them down, saves the user configuration, puts the render target resize
+ * rule back and clears the flag. Every step of leaving runs even if an earlier one fails, and an
+ * entry that fails part way undoes the shared state it has already set. Each
  * frame, simulate advances the base game, the editor UI and the editor scene, and render draws the
  * level, overlays the editor UI and runs the post-render actions. Both simulate and render read
  * Editor.ui and Editor.scene, so they only work between enter and leave.
@@ -38,6 +40,9 @@
 
     private FileHandle sourcePath;
 
+    // The shared resize rule as it was before this session changed it.
+    private boolean allowResizeOnShrinkBefore;
+
     public EditorLevelScreen(SceneData scene, SceneSettingsData settings, FileHandle sourcePath) {
         super(PulpHeroSceneType.Encounter, new EditorInputListener(), false, true);
 
@@ -53,10 +58,21 @@
         PulpHero.isInEditorMode = true;
 
         // Cleared before super.enter, so the base screen's setup already sees the changed resize
-        // rule.
+        // rule. The value found here is put back when the session ends.
+        allowResizeOnShrinkBefore = RenderTarget.ALLOW_RESIZE_ON_SHRINK;
         RenderTarget.ALLOW_RESIZE_ON_SHRINK = false;
-        super.enter(previous);
 
+        try {
+            super.enter(previous);
+            openEditor();
+        } catch (RuntimeException e) {
+            // The shared state must not outlive an entry that failed.
+            throw runTeardown(e, this::closeEditor, this::restoreSharedState);
+        }
+    }
+
+    // Builds the shared editor objects for this session.
+    private void openEditor() {
         // The UI is built on this screen's own input processor, and initAfterUI is called only
         // after the UI, undo manager and edit modes all exist.
         Editor.scene = new EditorScene(scene, settings, sourcePath);
@@ -73,15 +89,17 @@
     public void leave(GameScreen next) {
         // Leave the editor level. Deallocate everything
 
-        Editor.ui.dispose();
-        Editor.ui = null;
+        // The configuration is written after the UI is closed, and the shared state is put back
+        // after super.leave, so the base exit logic still runs with the editor flag on.
+        RuntimeException failure = runTeardown(null,
+                this::closeEditor,
+                () -> PulpHero.fileUtils.writeUserConfiguration(),
+                () -> super.leave(next),
+                this::restoreSharedState);
 
-        Editor.scene = null;
-
-        PulpHero.fileUtils.writeUserConfiguration();
-
-        super.leave(next);
-        PulpHero.isInEditorMode = false;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -113,4 +131,40 @@
         super.resizeViewport(width, height);
         Editor.ui.resizeUI(width, height);
     }
+
+    // Closes whatever part of the editor exists, which may be only some of it after a failed entry.
+    private void closeEditor() {
+        try {
+            if (Editor.ui != null) {
+                Editor.ui.dispose();
+            }
+        } finally {
+            Editor.ui = null;
+            Editor.scene = null;
+            Editor.undoManager = null;
+        }
+    }
+
+    // Puts back the program-wide values that enter changes before super.enter.
+    private void restoreSharedState() {
+        RenderTarget.ALLOW_RESIZE_ON_SHRINK = allowResizeOnShrinkBefore;
+        PulpHero.isInEditorMode = false;
+    }
+
+    // Runs all steps in order, even if some of them fail. Returns the first failure, or the one
+    // passed in, with every later failure added to it as suppressed. Returns null if there is none.
+    private static RuntimeException runTeardown(RuntimeException failure, Runnable... steps) {
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
